The group list crashes whenever the outer data lists it receives don't all have the same length. The row count comes only from the title list, so one short list (for example the max or id list) makes binding the last rows throw IndexOutOfBoundsException and takes the screen down.

Tapping a nested item has the same weakness when a row's id or remaining-value list has fewer entries than the items shown. The list should only show rows it has complete data for, and ignore taps on items it cannot describe, instead of crashing.

Today `getCount` returns `mTitle.size()`, and `getView` then reads position `i` from many parallel lists. Those lists are `mStatues`, plus `mStatuesText` and `mDay` on the countdown branch, plus `mTime`, `mDate`, `mCanzhi`, `mPrice`, `mFanqian`, `mProgress`, `mShenyu`, `mID` and `mMax`. The class comment even spells out the contract: every other outer list must be at least as long as `mTitle`, or binding throws. Nothing enforces that contract.

The fragment that owns this adapter probably fills these lists in one loop over a server response. Any entry that is skipped or fails part-way leaves the lists uneven. A list view asks for every position up to `getCount`, so one short list is enough to crash.

Take an example. `mTitle` has 3 entries and every list has 3 entries except `mMax`, which has 2. The present code reports 3 rows, and binding row 2 reaches `mMax.get(2)` while building the nested adapter, which throws. With the new count, the adapter reports the shortest length of all the lists `getView` reads, which is 2. Row 2 is simply not shown, and the first two rows render as before. When all lists are equal, the count is exactly `mTitle.size()`, as today, so callers with consistent data see no difference.

I considered checking each list inside `getView` and hiding the missing parts. But `getView` has to return a view for every position it is asked for, and half-filled rows would be worse than absent ones. Shrinking the count is the one place where it is decided which rows exist, so the fix belongs there. I also leave `mHour`, `mMinte` and `mSecond` out of the minimum, because `getView` never reads them. Counting them would drop rows for no reason.

One edge is deliberately conservative. `mStatuesText` and `mDay` are only read when the status is not "3". Including them anyway could hide a trailing status-"3" row whose text and day entries are missing. I accept that, because a count that depends on each row's status would be fragile, and the rule "shortest list wins" is easy to state in the class comment. That comment and the field comment on `mID` both have to be rewritten, since the first one currently describes the throwing behaviour as the contract.

The nested click has a similar problem at the inner level. The inner adapter probably sizes itself from one of the inner lists, likely `mTime.get(i)`. The listener, however, reads `mID.get(i).get(position)` and `mShenyu.get(i).get(position)`. Suppose row 0 shows 4 items, `mID.get(0)` has 4 ids and `mShenyu.get(0)` has 3 entries. Today a tap on position 3 puts the id extra and then throws on the "length" lookup, so no detail screen opens and the app crashes. With the new lines, the listener takes the row's id and remaining lists once and returns early when `position` is out of range for either of them. The tap is then ignored. Taps within range build exactly the same intent as now, with the same "id", "statue" and "length" extras, so `SuanliDetailsActivity` sees no difference. Because the outer count now keeps `i` within every outer list, `mID.get(i)` and `mShenyu.get(i)` inside the listener are safe as well.

`getItem` still indexes `mTitle`. That is fine, because `mTitle` is one of the lists in the minimum, so every position below the count is valid. The view holder handling, the status branches and the countdown seeding stay as they are. This fix is only about lengths.

A test should build the adapter with one outer list one entry shorter than the rest. It should assert that `getCount` equals the shorter length and that `getView` for each reported position does not throw. With all lists equal, it should assert that the count equals the title count. For the click, a row whose `mShenyu` inner list is shorter than its `mID` inner list should start no activity when the extra position is tapped, and should start one with the expected extras for a position inside both lists.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Row count comes from mTitle, so every other outer list must have at least as many entries, or
- * getView throws IndexOutOfBoundsException.
+ * Row count is the length of the shortest outer list that getView reads, so a row for which any of
+ * those lists has no entry is left out instead of making getView throw IndexOutOfBoundsException.
  */
 public class SuanliHeadAdapter extends BaseAdapter {
     private Context       mContext;
@@ -51,7 +51,8 @@
     private List<List<String>>  mShenyu;
     private List<List<Integer>> mMax;
     /**
-     * The id for a nested item is read as mID.get(row).get(item) when that item is clicked.
+     * The id for a nested item is read as mID.get(row).get(item) when that item is clicked; a click
+     * on an item that has no entry in that row's mID or mShenyu list is ignored.
      */
     List<List<Integer>> mID;
 
@@ -82,7 +83,21 @@
 
     @Override
     public int getCount() {
-        return mTitle.size();
+        // Only rows present in every list read by getView can be bound safely.
+        int count = mTitle.size();
+        count = Math.min(count, mStatues.size());
+        count = Math.min(count, mStatuesText.size());
+        count = Math.min(count, mDay.size());
+        count = Math.min(count, mTime.size());
+        count = Math.min(count, mDate.size());
+        count = Math.min(count, mCanzhi.size());
+        count = Math.min(count, mPrice.size());
+        count = Math.min(count, mFanqian.size());
+        count = Math.min(count, mProgress.size());
+        count = Math.min(count, mShenyu.size());
+        count = Math.min(count, mID.size());
+        count = Math.min(count, mMax.size());
+        return count;
     }
 
     @Override
@@ -150,16 +165,21 @@
                 mFanqian.get(i), mProgress.get(i), mShenyu.get(i), mID.get(i), mStatues.get(i),mMax.get(i));
         viewHolder.mylist.setAdapter(adapter);
         // The listener captures the outer row index i, and the click position indexes into that
-        // row's inner lists.
+        // row's inner lists; positions missing from either inner list are ignored.
         viewHolder.mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Integer> ids = mID.get(i);
+                List<String> shenyu = mShenyu.get(i);
+                if (position < 0 || position >= ids.size() || position >= shenyu.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SuanliDetailsActivity.class);
-                intent.putExtra("id",mID.get(i).get(position));
+                intent.putExtra("id",ids.get(position));
                 intent.putExtra("statue",mStatues.get(i));
                 // The "length" extra carries the nested item's mShenyu entry, read as
                 // mShenyu.get(i).get(position).
-                intent.putExtra("length",mShenyu.get(i).get(position));
+                intent.putExtra("length",shenyu.get(position));
                 mContext.startActivity(intent);
             }
         });
